The request helper carries more structure than its behaviour needs. Handing back an untouched response takes a whole nested class, and the fact that the subscriber must close that response is recorded only inside it, where callers of the raw call will not look. Error reporting buries one analytics call under a type check, a cast and two temporaries, one of them misleadingly named. Simplify this so each path reads at a glance and the ownership rule is documented on the raw call itself. Signatures, emitted values, reported messages and swallowed failures must all stay as they are.

The raw path passes RawResponseParser.INSTANCE to asParser, and that class exists only to return its argument. It takes a singleton field, an override with a throws clause and a full nested declaration to express an identity function. The one thing in it worth reading is the comment that the response comes back unread and the subscriber must close it. That is a rule for whoever calls executeRaw, yet it sits in a private class at the bottom, and executeRaw itself says nothing about it.

reportError has a different kind of clutter. The useful work is a single recordException2 call, but it sits inside a try and an instanceof block, after a cast into a local called parser. That local is an RxHttp request and parses nothing, so the name points the reader the wrong way. The message is then assembled inside the constructor call on one very long line. The comment above that line covers three separate facts: which requests have a URL, what goes into the message, and that failures are swallowed.

For the parser I use a constant of type Parser<Response> holding the lambda response -> response. RawResponseParser is concrete and implements only onParse, so the interface has a single abstract method and a lambda fits it. This does assume the module compiles at Java 8 level or above, which is probably so given the libraries in use, but is worth confirming with a build. A constant keeps the single shared instance that INSTANCE provides today.

I prefer the constant to writing the lambda directly in the asParser call. The result of asParser is immediately chained into compose, so an untyped lambda there has no target to infer from, and the element type would probably come out as Object instead of Response. Declaring the type on the constant settles that in one place and leaves the executeRaw body as short as it is now. The ownership rule moves to a Javadoc comment on executeRaw, where an IDE shows it to the person who has to obey it.

In reportError I turn the instanceof check into an early return of false, so the reporting steps sit one level shallower. The cast and the getParam().getHttpUrl().encodedPath() chain become one local named path, and the text becomes a local named message. All of it stays inside the try. That matters because createRequest, the URL lookup and the logger may each throw, and today any such failure ends in false, never in an exception for the caller. The remark about swallowing moves into the catch block it describes.

Take a throwable whose message is "timeout" and an RxHttp request with the encoded path /v1/user. The present lines record an Exception with the text "timeout:/v1/user" and the throwable as its cause, then return false; the new lines build the same text and the same cause. If the throwable has a null message, both give "null:/v1/user". If the request is not an RxHttp, both record nothing and return false.

The awkward inputs also come out alike. A null URL makes encodedPath() throw inside the try before and after, so nothing is recorded and the result is false. A null throwable fails on getMessage() in the same guarded region. The one shift is that the message is now computed before AnalyticsLogger.getInstance() is called, where today the logger is fetched first. Either step failing still means no report, so a caller sees no difference.

Parser and OkResponse become ordinary imports, which lets executeWithResult drop its fully qualified return type while returning exactly the same type. IOException and HttpUrl lose their last uses, so their imports go too. A test should pin that executeRaw emits the response with its body still readable, that reportError records the message and cause from the example above, and that it returns false without recording for a request of another type or when createRequest throws.

@@ -11,13 +11,12 @@
 
 import io.reactivex.Observable;
 
-import java.io.IOException;
-
-import okhttp3.HttpUrl;
 import okhttp3.Response;
 
+import rxhttp.wrapper.entity.OkResponse;
 import rxhttp.wrapper.param.BaseRxHttp;
 import rxhttp.wrapper.param.RxHttp;
+import rxhttp.wrapper.parse.Parser;
 
 /**
  * Networking interface abstraction.
@@ -25,14 +24,20 @@
  */
 public abstract class HttpRequestHelper {
 
+    private static final Parser<Response> RAW_RESPONSE_PARSER = response -> response;
+
     protected abstract BaseRxHttp createRequest();
 
-    public <T extends BaseResponse> Observable<rxhttp.wrapper.entity.OkResponse<T>> executeWithResult(Class<T> clazz) {
+    public <T extends BaseResponse> Observable<OkResponse<T>> executeWithResult(Class<T> clazz) {
         return createRequest().asOkResponse(clazz);
     }
 
+    /**
+     * Runs the request and emits its response unread.
+     * The subscriber owns the response body and must close it.
+     */
     public Observable<Response> executeRaw() {
-        return createRequest().asParser(RawResponseParser.INSTANCE).compose(RxHttpHelper.transformer());
+        return createRequest().asParser(RAW_RESPONSE_PARSER).compose(RxHttpHelper.transformer());
     }
 
     public <T extends BaseResponse> Observable<T> execute(Class<T> clazz) {
@@ -47,26 +52,17 @@
     protected boolean reportError(Throwable throwable) {
         try {
             BaseRxHttp request = createRequest();
-            if (request instanceof RxHttp) {
-                RxHttp<?, ?> parser = (RxHttp<?, ?>) request;
-                HttpUrl url = parser.getParam().getHttpUrl();
-                // Only RxHttp requests expose their URL, and the encoded path is appended to the
-                // message; any failure while reporting is swallowed.
-                AnalyticsLogger.getInstance().recordException2(new Exception(throwable.getMessage() + ":" + url.encodedPath(), throwable));
+            // Only RxHttp requests expose their URL, so nothing is reported for any other kind.
+            if (!(request instanceof RxHttp)) {
+                return false;
             }
+            String path = ((RxHttp<?, ?>) request).getParam().getHttpUrl().encodedPath();
+            String message = throwable.getMessage() + ":" + path;
+            AnalyticsLogger.getInstance().recordException2(new Exception(message, throwable));
         } catch (Throwable ignored) {
+            // Any failure while reporting is swallowed.
         }
 
         return false;
     }
-
-    private static final class RawResponseParser implements rxhttp.wrapper.parse.Parser<Response> {
-        public static final RawResponseParser INSTANCE = new RawResponseParser();
-
-        @Override
-        public Response onParse(Response response) throws IOException {
-            // The response is returned unread, so the subscriber owns its body and must close it.
-            return response;
-        }
-    }
 }
